The typing mask of a numeric entry field only checks text that is inserted. Other edits slip past it.

Typing over a selection with a character the mask refuses, or pasting a refused value over a selection, still deletes the selection. The field ends up empty instead of unchanged. Deleting characters is never checked, so the user can leave text the mask would never allow, and further typing is then refused.

Every user edit should be taken whole or refused whole, and should keep the field within its format. Text that the program shows outside the format must still be deletable, so the user can clear it.

The field installs a `PlainDocument` subclass that overrides only `insertString`. It builds the text as it would be after the insertion and calls `super.insertString` only when `pattern` is null or the result matches. `pattern` comes from `setFormat`, which turns a mask such as "[-][#][#][#][.#]" into a regular expression: `[-]` becomes an optional minus, each `[#]` an optional digit and `[.#]` an optional group of a point and an optional digit. For that mask the expression is "-?\d?\d?\d?(\.\d?)?". Every part is optional, so the empty text always matches.

The gap is in what the override does not cover. Removal is not overridden, so any deletion goes straight through. Replacement is worse. When the user types over a selection or pastes, the text component asks the document to replace the range. `AbstractDocument.replace` first removes the selected range, then calls `insertString` for the new text. The removal has already happened by the time the override refuses the insertion.

Take the field with the mask above holding "25.5". The user selects all of it and types "x". Today the removal succeeds, the insertion of "x" into "" fails to match, and the field is left empty. The user wanted to keep the value and now has nothing, and the form later reads the empty text as 0. The same happens when a value with too many digits is pasted over a selection.

Unchecked deletions cause the second problem. With the mask "[#][#][.#]" the expression is "\d?\d?(\.\d?)?". If the field holds "12.3" and the user backspaces over the point, today the field becomes "123", which the mask does not allow. From then on almost every keystroke is refused, because any text built from "123" plus another digit fails to match. The field is left in a state the mask was meant to prevent.

I want the document to judge each edit as a whole: the text before, the range taken away and the text put in. The edit then goes through entirely or not at all. Swing already offers this with a `DocumentFilter`. `AbstractDocument` routes `insertString`, `remove` and `replace` through the filter when one is set. Inside the filter, `replace` arrives as a single call with offset, length and new text. The filter can compute the resulting text once and either pass the whole replacement to the bypass or drop it, so no half-done replacement can happen.

The code itself suggests another route: keep the `PlainDocument` subclass and also override `remove` and `replace` on it. That works too, but the filter is the mechanism the document offers for exactly this, and it keeps one rule in one place. I therefore use a plain `PlainDocument` with a filter whose three methods all ask one private check.

The check takes the bypass, the offset, the length removed and the text inserted. It reads the current text from the bypass's document, splices the new text in with a `StringBuilder` and tests the result against `pattern`. A null `pattern` accepts everything, as today. A null inserted text counts as empty, because `setText(null)` reaches `replace` with null. If the offset and length fall outside the current text, the check lets the call through so that the document raises its own `BadLocationException`. Otherwise the `StringBuilder` would throw an unrelated index exception first when the offset lies outside the text or the length is negative.

Text that the program puts in is the delicate case. `show` sets `pattern` to null around `setText`, so `setValue` can show text the mask would refuse. Examples are a value with more digits than the mask allows, or more decimals than one when `decimals` is larger. `setText` goes through the document's `replace` and so through the filter, and with `pattern` null the filter accepts it. That path stays exactly as it is. Such text is still a problem for the user, though. If every deletion from it had to produce matching text, the user might be unable to shorten it at all. I therefore allow one exception: when the current text already fails the mask, a pure deletion (nothing inserted) is accepted whatever it leaves. The user can always cut such text down or clear it. Insertions into it are still accepted only when the result matches, which is the same as today.

For text that matches the mask, a deletion that would break the mask is now refused. Backspacing over the point in "12.3" with "[#][#][.#]" leaves "12.3" unchanged, instead of producing "123". The user removes the "3" first or selects the lot. This is a small change in feel, but it is what the mask promises, and it keeps the field editable. Selecting everything and deleting still works, because the empty text always matches.

Repeating the two examples under the new rule: with "25.5" selected in the "[-][#][#][#][.#]" field, typing "x" gives a candidate "x", which fails, so the replace is dropped and "25.5" stays selected and unchanged. Pasting "45" over the same selection gives "45", which matches, so it is taken in one step. With "12.3" in the "[#][#][.#]" field, deleting the point gives the candidate "123", which fails while "12.3" matched, so the field keeps "12.3".

Nothing else in the class needs to change. `show` keeps its trick with `pattern`, and `getNumValue`, `setValue`, `setConvFactor` and `toString` read and write text as before. The events on Enter and on leaving the field are untouched. Elsewhere in the program `setText("12")` is called on a capacity field that has no format, so `pattern` is null and the filter accepts it just as the old override did. The comments need mending: the class comment should say that typing is held to the format, the comment on `pattern` should say that program text is exempt and may be cut down, and `setFormat` should say that text already in the field is left as it stands.

The new code needs `DocumentFilter` and `Document` from `javax.swing.text`, which the file already draws on, so I add both imports. `FilterBypass` is a member type of `DocumentFilter`. Inside the anonymous subclass it can be named plainly; in the private check I write it as `DocumentFilter.FilterBypass`.

A test should pin down the behaviours that change. With a format set, selecting all and typing a refused character leaves the text unchanged. A refused paste over a selection leaves the selection's text in place. An accepted paste replaces it. Deleting the point from "12.3" under "[#][#][.#]" is refused. Text shown by `setValue` outside the mask can be deleted character by character down to empty. A field without a format accepts anything through `setText`.

@@ -7,12 +7,15 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 /**
  * JEdit - a numeric entry field placed on a form. It shows its value in the display unit of its
  * conversion factor and gives it back in the base unit. Enter reports event 1 and leaving the
- * field event 2 to the parent form.
+ * field event 2 to the parent form. Typing is held to the format set by setFormat: each edit the
+ * user makes, whether typed, pasted or deleted, is taken whole or refused whole.
  */
 public class JEdit extends javax.swing.JTextField implements JSObject
 {
@@ -21,7 +24,8 @@
     private double convOffset = 0.0;
     private int decimals = -1;
     /**
-     * The typing allowed, from a mask such as "[-][#][#][.#]"; null allows anything.
+     * The typing allowed, from a mask such as "[-][#][#][.#]"; null allows anything. Text that
+     * the program sets is not held to it, and the user may always cut such text down.
      */
     private String pattern = null;
     private transient AViewerContext context = null;
@@ -34,17 +38,31 @@
         this.id = id;
         JForm.setupControl(this, context, x, y, width, height, foregroundClrId, backgroundClrId,
             fontId, helpStringId);
-        setDocument(new PlainDocument()
+        PlainDocument document = new PlainDocument();
+        document.setDocumentFilter(new DocumentFilter()
         {
-            public void insertString(int offs, String str, AttributeSet a)
+            public void insertString(FilterBypass fb, int offs, String str, AttributeSet a)
                 throws BadLocationException
             {
-                String result = new StringBuilder(getText(0, getLength())).insert(offs, str)
-                    .toString();
-                if ( pattern == null || result.matches(pattern) )
-                    super.insertString(offs, str, a);
+                if ( accepts(fb, offs, 0, str) )
+                    super.insertString(fb, offs, str, a);
+            }
+
+            public void remove(FilterBypass fb, int offs, int length)
+                throws BadLocationException
+            {
+                if ( accepts(fb, offs, length, null) )
+                    super.remove(fb, offs, length);
+            }
+
+            public void replace(FilterBypass fb, int offs, int length, String str,
+                AttributeSet a) throws BadLocationException
+            {
+                if ( accepts(fb, offs, length, str) )
+                    super.replace(fb, offs, length, str, a);
             }
         });
+        setDocument(document);
         addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -62,7 +80,31 @@
     }
 
     /**
+     * Whether an edit that puts text in place of length characters at offs keeps the field
+     * within the typing format. The whole edit is judged at once, so text typed over a selection
+     * and refused leaves the selection as it was. Text that already lies outside the format, as
+     * the program may set it, can still be deleted so that the user can always clear it.
+     */
+    private boolean accepts(DocumentFilter.FilterBypass fb, int offs, int length, String text)
+        throws BadLocationException
+    {
+        if ( pattern == null )
+            return true;
+        Document document = fb.getDocument();
+        String before = document.getText(0, document.getLength());
+        if ( offs < 0 || length < 0 || offs + length > before.length() )
+            return true; // the document reports the bad location itself
+        String inserted = text == null ? "" : text;
+        String after = new StringBuilder(before).replace(offs, offs + length, inserted)
+            .toString();
+        if ( after.matches(pattern) )
+            return true;
+        return inserted.length() == 0 && !before.matches(pattern);
+    }
+
+    /**
      * Each [#] allows one digit, [-] a leading minus and [.#] a decimal point and one digit.
+     * Text already in the field is left as it stands.
      */
     public void setFormat(int type, String mask)
     {
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Text that the program sets is not held to the typing format.
+     * Text that the program sets is not held to the typing format; the document filter lets it
+     * through while the pattern is cleared.
      */
     private void show(String text)
     {
